When the panel setting turns app labels off, the all-apps folder tile hides its label, and nothing in the holder gives the tile a name in its place. A screen reader user can then land on a clickable tile that says nothing about what it opens. The tile should still announce its label text while the label is hidden, without replacing any description it already has.

In `bindAppFolderData`, the result of `setting.isShowAppLabel()` only decides whether `appFolderLabel` is `View.VISIBLE` or `View.GONE`. A screen reader builds the name of a clickable item from its content description or, failing that, from the text of its visible children. A `GONE` child drops out of that, so hiding the label for visual reasons also removes the spoken name. The bind code puts nothing on `itemView` to make up for it. Whether the item layout already carries a description still has to be checked, so the change must behave well in both cases.

I want the tile to take its content description from the label while the label is hidden. The text comes from `appFolderLabel` itself, not from a new string resource, so the spoken name always matches what the user would see with labels turned on. Keeping the label `INVISIBLE` would not help, because an invisible view is skipped by accessibility too and would also take up layout space. An accessibility delegate on `itemView` is another option, but the list that hosts the holder probably installs its own delegate on item views, and the two could interfere. A plain content description avoids that.

The description must not trample one set by the layout or by the owner. I therefore remember the text the holder last applied in `spokenLabel`, and leave the view alone if its current description is non-null and differs from that text. I compare strings, not references, because `setContentDescription` ignores a value equal to the current one and may therefore keep an older object. If somebody else sets exactly the same text as the holder last applied, the holder treats it as its own and clears it once the label is visible. That is harmless, since the visible label then supplies the same words.

Take a tile whose label reads "All apps" and which has no description. With labels off, today's bind leaves the label `GONE` and the description null. With the change, the description becomes "All apps". If labels are turned back on and the holder is bound again, the description returns to null and the visible label speaks for itself. If the tile already has the description "Open folder", it keeps that text under both settings.

The update has to happen before the early return for `isToDesktop`, because label visibility is refreshed on that path as well, and the comment there should mention the spoken name. The text is read again on every hidden-label bind, so a changed label text is picked up the next time the tile is bound. `UserListAdapter` constructs the holder and needs no change. A test should bind with labels off, on and off again and check the description each time, repeat the labels-off case with `isToDesktop` true, and confirm that an existing description survives.

@@ -36,6 +36,12 @@
     var onAllAppClick: () -> Unit = {}
     private val appFolderImage: ImageView? by lazy { itemView.findViewById(ViewIds.image_app) }
     val appFolderLabel: TextView? by lazy { itemView.findViewById(ViewIds.text_label) }
+
+    /**
+     * The description this holder last put on the item, or null when it has put none there. Tells
+     * the holder's own text apart from a description set by the layout or the owner.
+     */
+    private var spokenLabel: String? = null
     private val margin6 by lazy {
         App.sContext.resources.getDimensionPixelSize(R.dimen.user_panel_item_image_label_margin)
     }
@@ -66,13 +72,15 @@
             itemView.setEnabled(true)
             appFolderLabel?.setTextColor(ResourceUtil.getColorRes(ColorResources.label_text_color))
 
-            if (setting.isShowAppLabel()) {
+            val isLabelShown = setting.isShowAppLabel()
+            if (isLabelShown) {
                 appFolderLabel?.visibility = View.VISIBLE
             } else {
                 appFolderLabel?.visibility = View.GONE
             }
-            // When isToDesktop is true the label is still refreshed, but the background and bitmap
-            // stay as they were.
+            updateSpokenLabel(isLabelShown)
+            // When isToDesktop is true the label and its spoken form are still refreshed, but the
+            // background and bitmap stay as they were.
             if (isToDesktop) {
                 return;
             }
@@ -85,6 +93,20 @@
         }
     }
 
+    /**
+     * Lets screen readers announce the label text while the label itself is hidden. A visible label
+     * is read out on its own, so the item then needs no description from here.
+     */
+    private fun updateSpokenLabel(isLabelShown: Boolean) {
+        val current = itemView.contentDescription
+        // A description that did not come from this holder takes precedence.
+        if (current != null && current.toString() != spokenLabel) {
+            return
+        }
+        spokenLabel = if (isLabelShown) null else appFolderLabel?.text?.toString()
+        itemView.contentDescription = spokenLabel
+    }
+
     override fun onSingleClick(v: View) {
         onAllAppClick()
     }
